In the default price list, the listener hears about the selected price list, and its GUID is saved, only when that row is bound. If the row starts off screen, nothing is reported or saved until the user scrolls to it. Each later bind repeats both steps, which can overwrite a choice made in between. The selection should be reported and saved once when the list is first displayed, wherever the row sits, and again only after a new list, a new attachment or a moved selected flag. If several rows are flagged, only the last counts.

The present onBindViewHolder does two unrelated jobs. It draws the row, and if the selected flag of that row reads "True", it also calls selectedItemPosition and writes priceListGuId to shared preferences. The second job concerns the list as a whole, but it is tied to an event that depends on scrolling. RecyclerView decides when a row is bound, how often that happens, and whether it happens at all.

This causes two faults. Take a list of 30 price lists where position 20 is selected and only the first ten rows are bound at the start. The present lines take the else branch ten times, so the listener never receives 20 and the preference is not written. If the user leaves the screen without scrolling, the stored GUID is whatever was there before. With the new lines, the bind of position 0 already finds position 20 in defaultPriceList, reports it and saves its GUID.

The other fault is repetition. Suppose position 2 is selected, and the user taps position 7 and scrolls away and back before any flag changes. When position 2 is bound again, the present code calls selectedItemPosition(2) once more and saves its GUID again. A listener that keeps the latest position, which is probably what it is for, then loses the 7. With the new lines, position 2 has already been reported for this list, so the second bind only sets the radio button and the listener hears nothing.

I considered reporting directly from setItem, since that is where a new list arrives. The view model calls setItem on an adapter that it holds itself, so the adapter may not be attached to a RecyclerView yet, and setItem has no Context for the preference write. It would also call the listener synchronously from inside setItem, at a moment when the listener is never called today. Keeping the call in onBindViewHolder preserves the present timing and supplies the context from holder.itemView. The only difference is that the first bind of any row can now trigger it.

A simple flag saying that this list has been reported would be too weak. setItem copies references, so the models in defaultPriceList are the same objects that the caller holds. A caller may move the "True" flag from one model to another and redraw without calling setItem. Today the newly flagged row is reported when it is bound, and that has to keep working. I therefore remember the reported position and compare it with the current one on each bind. The position is enough to identify a row, because the adapter's own list is refilled only in setItem, and setItem clears the remembered value.

The remembered value starts as RecyclerView.NO_POSITION, which is -1, the same value that indexOfLast returns when no row matches. A list without a selected row therefore compares equal and reports nothing, as now. If the flag is cleared everywhere and a bind happens in that state, the remembered position falls back to NO_POSITION. Selecting the same row again later then counts as a change and is reported.

Two events should still lead to a fresh report. A call to setItem redraws everything and today reports the selected row again when it is bound, so I reset the remembered position there, even if the new list selects the same position. Attaching the adapter to another RecyclerView also binds the rows afresh today. I reset in onAttachedToRecyclerView for that reason, so that a recreated screen is still told about the selection.

Two kinds of odd data need a decision. If more than one row reads "True", the present code reports each one as it is bound, so with all rows visible and bound from top to bottom the last one ends up saved. Using indexOfLast keeps that final result but makes only one call, and every flagged row still shows a checked button. A selected row whose priceListGuId is null still throws because of the !! operator. The exception now comes with the first bind instead of when that row is reached, and I leave the failure itself as it is.

The comparison with "True" is now needed both for drawing and for the search, so it moves into one small function and keeps ignoring case. The search walks the list on every bind. That is linear work per row, but it is only a string comparison per item, and a list of price lists is probably short. The comment at the top of the file describes reporting as part of binding the selected row, so it has to change too.

A test should use a recording listener and check the calls. A selection beyond the first screen is reported on the first bind, and its GUID is in the preferences. Binding the selected row twice gives one call. Moving the flag and redrawing gives a second call with the new position. A second setItem with the same data reports again, and a list without a selection gives no call.

@@ -1,11 +1,14 @@
 /*
  * Shows price lists as rows with a radio button and a name, marking the row whose selected flag
- * reads "True". Binding such a row reports its position to the supplied listener and saves its
- * price list GUID in shared preferences. Taps go to the listener passed in, which can read the
- * tapped position from the button's tag. setItem replaces the whole list and redraws every row.
+ * reads "True". The first bind after setItem reports that row's position to the supplied listener
+ * and saves its price list GUID in shared preferences, even if the row is still off screen. Later
+ * binds do so again only when the flag has moved to another row. Taps go to the listener passed
+ * in, which can read the tapped position from the button's tag. setItem replaces the whole list
+ * and redraws every row.
  */
 package com.ixsaria.sapcompanyapp.ui.default_price_list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     private val defaultPriceList = ArrayList<DefaultPriceListModel>()
     private var onClickListener: View.OnClickListener
 
+    /**
+     * Position of the selected row that was last reported, or NO_POSITION if none has been
+     * reported for the current list.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first bind for a newly attached view reports the selection again.
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Made once from the first parent's context and reused for later rows.
         if (layoutInflater == null)
@@ -51,20 +66,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemModel = defaultPriceList[position]
 
-        if (itemModel.selected.equals("True", ignoreCase = true)) {
-            holder.itemView.findViewById<RadioButton>(R.id.rbPrice).isChecked = true
-            // Runs on every bind of the selected row, so scrolling it back into view reports and
-            // saves again.
-            selectedItemListner.selectedItemPosition(position)
-            // The !! throws if a selected row has no GUID.
-            Utility.saveDataTosharedPrefences(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.pref_key_default_price_gui_id),
-                itemModel.priceListGuId!!
-            )
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.rbPrice).isChecked = false
-        }
+        // Looks at the whole list, so the selected row need not be the one being bound.
+        reportSelection(holder.itemView.context)
+        holder.itemView.findViewById<RadioButton>(R.id.rbPrice).isChecked = isSelected(itemModel)
 
 
         // Set on every bind because holders are recycled and the old position would be stale.
@@ -83,11 +87,37 @@
     fun setItem(itemList: ArrayList<DefaultPriceListModel>) {
         this.defaultPriceList.clear()
         this.defaultPriceList.addAll(itemList)
+        // A new list is reported afresh, even if it selects the same position.
+        reportedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return defaultPriceList.size
+    }
+
+    private fun isSelected(itemModel: DefaultPriceListModel): Boolean {
+        return itemModel.selected.equals("True", ignoreCase = true)
+    }
+
+    /**
+     * Passes the selected position to the listener and saves its price list GUID, unless that
+     * position has already been reported. If several rows are selected, the last one counts.
+     */
+    private fun reportSelection(context: Context) {
+        val selectedPosition = defaultPriceList.indexOfLast { isSelected(it) }
+        if (selectedPosition == reportedPosition)
+            return
+        reportedPosition = selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+        selectedItemListner.selectedItemPosition(selectedPosition)
+        // The !! throws if the selected row has no GUID.
+        Utility.saveDataTosharedPrefences(
+            context,
+            context.getString(R.string.pref_key_default_price_gui_id),
+            defaultPriceList[selectedPosition].priceListGuId!!
+        )
     }
 
     inner class MyViewHolder(private val itemBinding: ItemPriceBinding) :
